Opening a page through the navigation adapter with a request code loses the code. The overload that accepts one behaves exactly like the overload without it, so a screen that opens another page and waits for its activity result never gets an answer under that code. A request code of zero or more should lead to a real result request whenever the context is an activity or wraps one. With a negative code, or a context that has no activity behind it, the page should still open as it does today, and calls without a request code must not change.

The overload with four parameters takes a requestCode and then calls navigateTo(context, uri, bundle), so the number goes nowhere. Its own comment admits this: the code is dropped and the method behaves exactly like the three-argument version. A caller who passes a code does so because it wants onActivityResult to fire with that code. Today the page opens and nothing comes back, and nothing tells the caller that its request was ignored.

The cause is the direction of the delegation. The richer signature forwards to the poorer one, and by the time Nav.from(context) is called the code is no longer in scope. I turn this around: the four-argument method holds the work, and the three-argument one calls it with NO_REQUEST_CODE, which is -1. That way the null and empty checks, the iHomeNative parameter and the ItemIdForceH5 handling are written once and serve both overloads. Building a second navigation path inside the old four-argument method would mean copying all of that, and the copies would drift apart.

There are two spots where the string path starts a navigation, one for a null bundle and one that attaches extras. Both need the same decision about the result, so I put it in a small helper, openNav, which returns the Nav to continue from. Each spot keeps its own ending, toUri(uri) or withExtras(bundle).toUri(uri), so the extras are attached as before. The saved degrade URL and the alarm sit ahead of the second spot and do not depend on the request code, so they stay where they are.

An activity result needs an activity to receive it, so the helper cannot simply call forResult on whatever context arrives. Nav probably rejects a result request from a context that is not an Activity, and crashing a call that opens a page today would be worse than losing the code. The helper therefore asks for a result only when it finds an activity, and otherwise falls back to plain Nav.from(context). The exact behaviour of forResult in the Nav version in use still has to be checked, but the fallback keeps the risky case away from it.

Testing context instanceof Activity alone would be too narrow. Views are often inflated with a themed wrapper, and a context taken from such a view is a ContextWrapper around the activity. findActivity walks through getBaseContext until it meets an Activity or runs out of wrappers. An application context is a wrapper too, but its chain ends without an activity, so it yields null and takes the plain route. When a wrapper does lead to an activity, Nav starts from that activity, because that is the object that receives the result.

Take an activity as context, a null bundle and requestCode 7. Under the present lines the call ends in Nav.from(context).toUri(uri), and the 7 is gone. Under the new lines findActivity returns the activity and the call becomes Nav.from(activity).forResult(7).toUri(uri). With the same 7 and an application context, findActivity returns null and the call is Nav.from(context).toUri(uri), as now. With -1 the helper does not even look for an activity. Zero is a valid code on Android, so the comparison is requestCode < 0 and not <= 0.

For callers, the one visible difference is that a screen which already passes a code of zero or more now has its onActivityResult called. That is the purpose, but a screen that passes a code without expecting an answer should be looked over. The adapter is created with its no-argument constructor and handed to both AdapterManager and AdapterHub, and neither registration is affected. The four-argument parameters lose their final modifier because the body reassigns uri; that has no meaning to callers.

Tests should pin down the result request for codes 0 and 7 from an activity, the same from a ContextWrapper around an activity, and plain navigation for -1 and for an application context. Each should run with a null bundle and with a filled one, checking in the second case that the extras still arrive. One more should confirm that the three-argument call never asks for a result. The Uri overload takes no request code, so I leave it alone.

@@ -5,7 +5,9 @@
  */
 package com.taobao.homeai.trade.detail.adapter.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,15 +24,20 @@
 public class NavAdapter implements INavAdapter {
     private static final String TAG = "NavAdapter";
 
-    /**
-     * requestCode is dropped, so this overload behaves exactly like the three-argument version.
-     */
-    public void navigateTo(final Context context, final String uri, final Bundle bundle, final int requestCode) {
-        navigateTo(context, uri, bundle);
-    }
+    // Any negative code means that the caller expects no activity result.
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     public void navigateTo(Context context, String uri, Bundle bundle) {
+        navigateTo(context, uri, bundle, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Works like the three-argument version, but also asks for an activity result under requestCode
+     * when that is zero or more and context is an Activity or wraps one. In every other case the
+     * page opens without a result being asked for.
+     */
+    public void navigateTo(Context context, String uri, Bundle bundle, int requestCode) {
         // A null context or an empty URI ends the call without navigating.
         if (context == null || TextUtils.isEmpty(uri)) {
             return;
@@ -38,7 +45,7 @@
         // Every string-based navigation gets iHomeNative=true; the Uri overload below does not.
         uri = new UrlBuilder(uri).addParam("iHomeNative", "true").toString();
         if (bundle == null) {
-            Nav.from(context).toUri(uri);
+            openNav(context, requestCode).toUri(uri);
         } else {
             // Only a non-empty ItemIdForceH5 triggers the saved degrade URL and the alarm;
             // navigation itself still happens either way.
@@ -57,8 +64,31 @@
                 }
             }
             // The bundle is attached as extras whether or not the degrade branch ran.
-            Nav.from(context).withExtras(bundle).toUri(uri);
+            openNav(context, requestCode).withExtras(bundle).toUri(uri);
         }
+    }
+
+    /**
+     * Starts a Nav that asks for a result if the code and the context allow it, else a plain one.
+     */
+    private static Nav openNav(Context context, int requestCode) {
+        Activity activity = requestCode < 0 ? null : findActivity(context);
+        if (activity == null) {
+            return Nav.from(context);
+        }
+        // The result is delivered to the activity itself, so navigation starts there, not at a wrapper.
+        return Nav.from(activity).forResult(requestCode);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
